Saving from the account screen's edit mode can lose data or leave the screen in a broken state. Entering edit mode blanks both password fields, so saving a change to the name or address without retyping the password sends an empty password and the password label goes blank. When a save fails, the icon switches back to read-only while the editors stay open, and the next tap wipes the entries. A second tap during a slow save can also send the request twice. Leaving the password empty should keep it, a failed save should stay in edit mode, and only one save should run at a time.

The settings button drives the whole edit cycle through `bModify`. On a tap the flag is flipped first and then tested. When it becomes true, the icon changes to `all_unselected_icon`, both `edtPassword` and `edtPasswordAgain` are set to "", and `initControls(true)` shows the editors. When it becomes false, the two password texts are compared. If they match, the icon is switched to `repairs_acceptbill_projectselect` right away and a runnable goes to `GlobalApp.threadPool`. That runnable reads the name, phone, address and password editors and calls `modifyUserInfo`.

The first problem is the password. Edit mode always starts with both password fields empty. If the user only wants to fix the address, they press the button twice. The two empty strings are equal, so the request goes out with `edtPassword.getText().toString()`, which is "". Take a stored password of "123456" and an address change. The present code sends "" as the password. On success `setValueToLabel` copies the empty editor into `txtPassword`, so the label is blank too. Whether the server then stores an empty password or ignores it, the screen now shows something that is wrong. The user had no way of knowing that leaving the field alone meant erasing it.

The second problem is the failure path. `bModify` is already false and the icon has already been set to the read-only drawable before the result is known. When `notice.getCode()` is 0 or less, the UI callback only shows "保存数据发生错误". The editors stay visible because `initControls(false)` is never called, but the flag and the icon say read-only. The user's next tap flips `bModify` back to true, which runs the enter-edit branch and clears both password fields. So after a failed save the user cannot simply try again. They get a fresh edit session with the password entries wiped, and the screen did not look like it was in edit mode beforehand.

The third problem is that nothing stops a second tap while the request is running. A second tap flips the flag back to true and clears the passwords while the worker is still reading `edtPassword` from its own thread. The worker might send the cleared value, and the screen ends up in edit mode even if the save succeeds. Reading the `EditText` contents on a pool thread is also the wrong place to do it. The values should be captured on the UI thread when the user confirms, so what gets sent is exactly what was on screen at that moment.

My fix is that `bModify` changes only when the outcome is known. Entering edit mode moves into a small `enterEditMode` helper that sets the flag to true, swaps the icon and clears the password entries as before. Leaving edit mode no longer touches the flag up front. When the entries differ, the toast "两次输入的密码不一致" is shown and nothing else happens, so the screen stays in edit mode. Before, the code flipped the flag back, which had the same effect in a more roundabout way. When the entries match, the name, phone, address and password are read on the UI thread and passed to a `saveUserInfo` helper, which submits the runnable.

For the password I add a `currentPassword` field. It holds the password the app believes is stored. `initControlValue` fills it from the editor right after setting the editor from `userInfo.getUserPassword()`. Reading it back from the editor means a null from the entity still gives "", which matches what the label showed before. If both entries are empty when the user saves, the request carries `currentPassword` instead of "". With the "123456" example, the request now sends "123456" and the label keeps showing "123456". If the user types "abc" twice, "abc" is sent, and on success `currentPassword` becomes "abc".

Because the password editor is empty whenever the user chose to keep the password, `setValueToLabel` can no longer take the password label from `edtPassword`. It now uses `currentPassword` for `txtPassword`, while name, phone and address still come from their editors. That makes the class header comment and the javadoc on `initControlValue` false, because both say the labels always come from the editors. I reword them to say that the password label follows the stored password and that empty entries keep it.

I considered a simpler route: stop clearing the password fields when edit mode starts, so the stored password stays in both. That would fix the empty password, but `edtPasswordAgain` is never filled with the stored value, so the two entries would not match unless the user typed the password again. It would also put the current password into editable fields by default. Keeping the existing "start empty" behaviour and treating empty as "unchanged" is closer to what the screen already does and needs no change to the layout.

Double submission is handled with a `bSaving` flag. `saveUserInfo` sets it and calls `ibtn_mySetting.setEnabled(false)`. The tap handler also returns early while it is set, in case a click is already queued. The UI callback clears the flag and re-enables the button before it looks at the result. Then only on success does it set `bModify` to false, switch to the read-only icon, update `currentPassword`, fill the labels and call `initControls(false)`, followed by "保存成功". On failure only the error toast appears. The flag stays true, the icon stays on the edit drawable and the typed entries are kept, so the next tap simply tries the same save again.

With a saving flag, the callback must run however the worker ends. If `modifyUserInfo` throws, the runnable currently dies inside the pool and the exception is lost. Before that was harmless, but now it would leave the button disabled for good. So the worker wraps the call, catches `RuntimeException` and treats it like an unsuccessful result. The callback then checks `notice != null && notice.getCode() > 0`. This is not a general null guard added for its own sake. Without it, a failure in the request would lock the screen.

Some edge cases. The mismatch check still compares the raw texts, so one empty entry and one filled entry is still a mismatch and is rejected, which is right. Both entries empty is the only case that means "keep". Phone is still sent as before and `initControls` still leaves the phone views alone, so I do not touch it. The empty third argument to `modifyUserInfo` stays exactly as it is, because the server call probably depends on that position. `SubmitBill`, the back button and `onActivityResult` are unaffected.

Nothing outside this activity changes. Callers only start it with an `Intent` and pass no extras that matter, so they behave as before. No method other code could rely on is renamed, and the new helpers are private.

Tests should pin these down. Saving with both password entries empty sends the stored password and leaves the password label showing it. Saving with matching new entries sends the new value and the next empty save sends that new value. A result code of 0 or below keeps the editors visible and `bModify` true, and a second tap resends rather than clearing the entries. An exception from `modifyUserInfo` re-enables the button. A tap while a save is running sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name, phone, password and address as labels, and edits them in place.
- * The settings button flips bModify. Entering edit mode clears both password fields and shows the
- * editors. Leaving it checks that the two password entries match, then calls DaNews.modifyUserInfo
- * on GlobalApp.threadPool. On a positive result code it copies the editor values to the labels and
- * returns to read-only mode. The editors hold the working values, and setValueToLabel always fills
- * the labels from them.
+ * The settings button enters edit mode, which clears both password fields and shows the editors.
+ * Pressing it again checks that the two password entries match, then calls DaNews.modifyUserInfo
+ * on GlobalApp.threadPool with the values read on the UI thread; empty password entries keep the
+ * current password. Only on a positive result code are the labels refreshed and read-only mode
+ * restored; otherwise the screen stays in edit mode. The editors hold the working name, phone and
+ * address, and the password label follows currentPassword.
  */
 package com.erp.wine.view;
 
@@ -49,6 +50,13 @@
 
 	private boolean bModify = false;
 
+	// True while a modifyUserInfo request is running; the settings button is disabled then.
+	private boolean bSaving = false;
+
+	// Password known to be stored. Sent when both password entries are left empty, and shown in
+	// the password label.
+	private String currentPassword = "";
+
 	private EnECUserInfo CurrentUserInfo = null;
 	private DaNews daNewsHelper = new DaNews();
 
@@ -70,70 +78,97 @@
 		} else if (v.getId() == R.id.imgSubmit) {
 			SubmitBill();
 		} else if (v.getId() == R.id.ibtn_mySetting) {
-			// The new value of bModify decides the branch: true enters edit mode, false tries to
-			// save.
-			bModify = !bModify;
-			if (bModify) {
-				ibtn_mySetting.setImageResource(R.drawable.all_unselected_icon);
-				edtPassword.setText("");
-				edtPasswordAgain.setText("");
-				initControls(true);
-
+			// A save is still running; ignore the tap so the request is not sent twice and the
+			// mode cannot change under it.
+			if (bSaving) {
+				return;
+			}
+			if (!bModify) {
+				enterEditMode();
 			} else {
-
-				// When the entries differ, for example "abc" and "abd", bModify is set back to
-				// true, so the screen stays in edit mode and nothing is sent.
-				if (!edtPassword.getText().toString()
-						.equals(edtPasswordAgain.getText().toString())) {
-					bModify = bModify ? false : true;
+				// When the entries differ, for example "abc" and "abd", the screen stays in edit
+				// mode and nothing is sent.
+				String password = edtPassword.getText().toString();
+				if (!password.equals(edtPasswordAgain.getText().toString())) {
 					ToastHelper.displayToastLong(getBaseContext(),
 							"两次输入的密码不一致");
 				} else {
-					ibtn_mySetting
-							.setImageResource(R.drawable.repairs_acceptbill_projectselect);
-					GlobalApp.threadPool.submit(new Runnable() {
-
-						@Override
-						public void run() {
-							// The worker thread reads the editor texts and sends the user id,
-							// name, an empty string, phone, address and password.
-							final EnMessageNotice notice = daNewsHelper
-									.modifyUserInfo(
-											CurrentUserInfo.getUserId(),
-											edtUserName.getText().toString(), "",
-											edtPhone.getText().toString(),
-											edtAddress.getText().toString(),
-											edtPassword.getText().toString());
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Any code above 0 counts as success. Only then are the labels
-									// refreshed and the editors hidden; otherwise only an error
-									// toast is shown.
-									if (notice.getCode() > 0) {
-										setValueToLabel();
-										initControls(false);
-										ToastHelper.displayToastLong(
-												getBaseContext(), "保存成功");
-									} else {
-
-										ToastHelper.displayToastLong(
-												getBaseContext(), "保存数据发生错误");
-									}
-								}
-							});
-						}
-					});
+					// Both entries left empty means the current password is kept.
+					if (password.length() == 0) {
+						password = currentPassword;
+					}
+					saveUserInfo(edtUserName.getText().toString(),
+							edtPhone.getText().toString(),
+							edtAddress.getText().toString(), password);
 				}
 			}
 		}
 	}
 
-	/**
-	 * The password editor is filled with the stored password, so the password label shows it too
-	 * after setValueToLabel.
+	private void enterEditMode() {
+		bModify = true;
+		ibtn_mySetting.setImageResource(R.drawable.all_unselected_icon);
+		// Both password entries start empty; leaving them empty keeps the current password.
+		edtPassword.setText("");
+		edtPasswordAgain.setText("");
+		initControls(true);
+	}
+
+	/**
+	 * Sends the values read on the UI thread. bModify stays true until the result is known, so a
+	 * failed save leaves the screen in edit mode with the entries kept.
+	 */
+	private void saveUserInfo(final String userName, final String phone,
+			final String address, final String password) {
+		bSaving = true;
+		ibtn_mySetting.setEnabled(false);
+		GlobalApp.threadPool.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sends the user id, name, an empty string, phone, address and password. A
+				// failing request counts as an unsuccessful save so the button is re-enabled.
+				EnMessageNotice result = null;
+				try {
+					result = daNewsHelper.modifyUserInfo(
+							CurrentUserInfo.getUserId(), userName, "", phone,
+							address, password);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final EnMessageNotice notice = result;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						bSaving = false;
+						ibtn_mySetting.setEnabled(true);
+						// Any code above 0 counts as success. Only then are the labels refreshed
+						// and read-only mode restored; otherwise only an error toast is shown.
+						if (notice != null && notice.getCode() > 0) {
+							currentPassword = password;
+							bModify = false;
+							ibtn_mySetting
+									.setImageResource(R.drawable.repairs_acceptbill_projectselect);
+							setValueToLabel();
+							initControls(false);
+							ToastHelper.displayToastLong(getBaseContext(),
+									"保存成功");
+						} else {
+
+							ToastHelper.displayToastLong(getBaseContext(),
+									"保存数据发生错误");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The stored password is kept in currentPassword, which the password label shows after
+	 * setValueToLabel.
 	 */
 	private void initControlValue(EnECUserInfo userInfo) {
 
@@ -141,13 +176,16 @@
 		edtPhone.setText(userInfo.getUserPhone());
 		edtPassword.setText(userInfo.getUserPassword());
 		edtAddress.setText(userInfo.getAddress());
+		currentPassword = edtPassword.getText().toString();
 		setValueToLabel();
 	}
 
 	private void setValueToLabel() {
 		txtUserName.setText(edtUserName.getText().toString());
 		txtPhoneNumber.setText(edtPhone.getText().toString());
-		txtPassword.setText(edtPassword.getText().toString());
+		// The password editor may be empty when the password was kept, so the label follows the
+		// known password instead.
+		txtPassword.setText(currentPassword);
 		txtAddress.setText(edtAddress.getText().toString());
 	}
 
